The re-registration loop in MainJobService handles failures poorly. If a registration call throws, the exception escapes on the main thread or the Timer's thread and takes the app down. If a delay cannot be scheduled, only a bare stack trace appears, and an idle Timer stays behind. A failed registration should be logged and tried again a minute later. After five failed retries in a row the loop should stop and say so. Log messages should name the delay and why the loop ended. Direct callers of registerCallback should still receive its exceptions.

The service keeps itself registered by calling registerCallback, waiting for the client to report a delay through onDelay, and then calling again from a TimerTask. The loop has two places where something can go wrong: the registration call itself and the scheduling of the next one. The first has no handling at all, and the second has handling that loses most of the useful information.

The registration runs in two contexts. The first call comes from the lambda passed to handler.postDelayed in onCreate, and each later call comes from the run method of the TimerTask. Neither wraps the call. If postServiceActive throws a RuntimeException, it leaves the lambda or the run method, and on Android an uncaught exception on either thread normally ends the whole process. I have not established that postServiceActive throws in practice, but a background registration is too minor a job to bring the app down with it.

Scheduling is guarded, but both catch blocks only call printStackTrace. The trace does not say which delay was requested or that the loop is now over. The delay can be positive and still be refused, because Timer.schedule also throws IllegalArgumentException when the delay plus the current time overflows. By then Timer() has already started its thread, and service.timer still holds that Timer with nothing to run.

There is a smaller gap in the same block. The schedule call reads service.timer and service.resetTask back from the fields. If a second resetTimer call sets service.resetTask to null between the assignment and that read, Timer.schedule receives a null task and throws a NullPointerException, which neither catch block covers. Holding the new Timer and task in local values closes this, since they cannot become null. What remains is the IllegalStateException for something already cancelled, which is caught.

For the registration I want a private wrapper, registerOrRetry, used by both the handler lambda and the TimerTask. Catching inside registerCallback would be shorter, but that function is public and lets exceptions through today, so a direct caller would silently stop seeing them. With the wrapper, registerCallback keeps its contract and only the two unattended entry points change. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should not be answered with another Timer.

Merely logging the failure would avoid the crash but would probably stop the loop, because a call that throws may never reach onDelay. So the wrapper schedules another attempt through resetTimer, which already replaces any pending task. I choose 60000 ms as the wait and five retries as the limit. A permanent fault therefore does not wake the device every minute for as long as the service lives. The count belongs to the service instance and returns to zero whenever a registration call returns normally, so only consecutive failures add up.

Suppose the client throws an IllegalStateException on a registration started by the Timer. Under the present lines it escapes run and is uncaught. Under the new lines failedRegistrations goes from 0 to 1, the log says retry 1 of 5 in 60000 ms, and a fresh Timer is set. If every retry fails as well, the sixth failure gives a count of 6, which is above the limit of 5. The Timer is then released, and the log says that the registration failed 6 times in a row and the loop ends.

Now suppose onDelay receives Long.MAX_VALUE. It passes the check for a positive delay and reaches Timer.schedule, which refuses it. Today that yields a stack trace and an idle Timer. With the change the message contains 9223372036854775807 and the Timer is released. I do not substitute a shorter delay here: so large a value means never in practice, and asking again after a minute would contradict the client. A delay of 30000 is scheduled exactly as before.

The IllegalStateException case deserves a different tone. It means that another resetTimer call or onDestroy cancelled the timer or task before it was scheduled, so whoever cancelled it is already responsible for the cleanup. I log it as a warning with the delay and leave the fields alone, because they may already belong to a newer Timer. In the IllegalArgumentException case nobody else cleans up, so there the code has to release the Timer itself.

Destruction also needs care. When a registration fails after destroyed is set, the wrapper logs the failure and does not retry; otherwise it would start a new Timer for a dead service. In onDelay I separate the two reasons for returning. A call after destruction stays silent, while a zero or negative delay gets an informational line saying which value ended the loop. Neither case schedules anything, exactly as now.

One ordering question is whether postServiceActive might call onDelay synchronously and then throw. In that case onDelay has already set a Timer, and the retry replaces it with one that fires after a minute, so there is still only one pending registration. The header comment, the comment above the schedule call and the one in onDelay all describe the failure behaviour, so they have to change along with the code. Elsewhere, CommonTask enqueues the service using getCommonsValue, and a test creates it through Robolectric; neither depends on anything I am altering.

A test should make the client throw and check that nothing escapes the handler lambda and that a retry is scheduled. It should also pin the limit: five retries happen and the sixth failure schedules nothing, while a success in between restarts the count. Two further cases are worth having. One passes Long.MAX_VALUE to resetTimer and checks that no Timer is retained, and the other checks that registerCallback, called directly, still throws.

@@ -2,14 +2,16 @@
  * Keeps a re-registration loop running while the service exists, after setting up notification
  * presenters, IM message types and the connection. Fifteen seconds after onCreate it passes itself
  * and an NrdCallback to KInfocClientAssist.postServiceActive. Each positive delay given to that
- * callback's onDelay swaps in a fresh Timer that registers again after that delay. onDestroy sets
- * destroyed and cancels the timer, which ends the loop.
+ * callback's onDelay swaps in a fresh Timer that registers again after that delay. A registration
+ * that throws is tried again a minute later, and the loop ends once five retries in a row have
+ * failed too. onDestroy sets destroyed and cancels the timer, which also ends the loop.
  */
 package com.app.infoc
 
 import android.content.Intent
 import android.os.Handler
 import android.support.v4.app.JobIntentService
+import android.util.Log
 import com.cm.kinfoc.INRDCallback
 import com.cm.kinfoc.KInfocClientAssist
 import com.cmcm.BloodEyeApplication
@@ -33,7 +35,18 @@
     @Volatile
     private var destroyed = false
 
+    /**
+     * Registrations that threw since the last one that returned normally. Volatile because the
+     * first registration runs on the handler's thread and later ones on Timer threads.
+     */
+    @Volatile
+    private var failedRegistrations = 0
+
     companion object {
+        private const val TAG = "MainJobService"
+        private const val RETRY_DELAY_MS = 60000L
+        private const val MAX_RETRIES = 5
+
         var commonsValue: Int = Commons.ID_GROUP_PRIMARY
             private set
 
@@ -42,26 +55,56 @@
          * delay of 30000 calls registerCallback once, 30 s later, on the Timer's thread.
          */
         fun resetTimer(service: MainJobService, delay: Long) {
+            releaseTimer(service)
+
+            val timer = Timer()
+            val task = object : TimerTask() {
+                override fun run() {
+                    registerOrRetry(service)
+                }
+            }
+            service.timer = timer
+            service.resetTask = task
+            try {
+                timer.schedule(task, delay)
+            } catch (e: IllegalArgumentException) {
+                // The delay is negative, or so large that the execution time overflows.
+                Log.e(TAG, "Cannot schedule a delay of $delay ms, registration loop ends", e)
+                releaseTimer(service)
+            } catch (e: IllegalStateException) {
+                // onDestroy or another resetTimer call cancelled the timer or task and cleans up.
+                Log.w(TAG, "Timer cancelled before a delay of $delay ms was scheduled", e)
+            }
+        }
+
+        private fun releaseTimer(service: MainJobService) {
             service.resetTask?.cancel()
             service.resetTask = null
             service.timer?.purge()
             service.timer?.cancel()
             service.timer = null
+        }
 
-            service.timer = Timer()
-            service.resetTask = object : TimerTask() {
-                override fun run() {
-                    registerCallback(service)
+        /**
+         * Registers from the handler or a Timer, where an uncaught exception would end the process.
+         * A failure is logged and retried after RETRY_DELAY_MS, at most MAX_RETRIES times in a row.
+         */
+        private fun registerOrRetry(service: MainJobService) {
+            try {
+                registerCallback(service)
+                service.failedRegistrations = 0
+            } catch (e: RuntimeException) {
+                val failures = service.failedRegistrations + 1
+                service.failedRegistrations = failures
+                if (service.destroyed) {
+                    Log.w(TAG, "Registration failed after onDestroy, not retrying", e)
+                } else if (failures > MAX_RETRIES) {
+                    Log.e(TAG, "Registration failed $failures times in a row, loop ends", e)
+                    releaseTimer(service)
+                } else {
+                    Log.w(TAG, "Registration failed, retry $failures of $MAX_RETRIES in $RETRY_DELAY_MS ms", e)
+                    resetTimer(service, RETRY_DELAY_MS)
                 }
-            }
-            // Timer.schedule throws on a negative delay or on a cancelled timer or task; both
-            // cases are only logged.
-            try {
-                service.timer?.schedule(service.resetTask, delay)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
             }
         }
 
@@ -75,7 +118,7 @@
         val handler = Handler()
         // Handler() binds to the looper of the thread running onCreate, and the first registration
         // runs there after 15 000 ms.
-        handler.postDelayed({ registerCallback(this@MainJobService) }, 15 * 1000)
+        handler.postDelayed({ registerOrRetry(this@MainJobService) }, 15 * 1000)
         val trivialProvider = TriviaNotificationPresenter.getInstance()
         trivialProvider.init(this)
         val signProvider = SignInNotificationPresenter.getInstance()
@@ -106,9 +149,13 @@
     // Schedules the next registration after the delay reported by the client
     private inner class NrdCallback : INRDCallback {
         override fun onDelay(delay: Long) {
-            // A zero or negative delay, or a call after onDestroy, schedules no new timer, which
-            // ends the loop.
-            if (delay <= 0 || destroyed) return
+            // A call after onDestroy, or a zero or negative delay, schedules no new timer, which
+            // ends the loop. Only the second case is worth a message.
+            if (destroyed) return
+            if (delay <= 0) {
+                Log.i(TAG, "Client reported a delay of $delay ms, registration loop ends")
+                return
+            }
             resetTimer(this@MainJobService, delay)
         }
     }
